The injector for the web view can only set its four fields all at once, through injectMembers, and only by pulling each value from a provider. A component or a test that already holds one value, for example a ready Profile or a replacement config repository, cannot set just that field without wrapping all four values in providers and overwriting the other three. I want a way to set each of the four fields on its own from a plain value, while full injection keeps its current behaviour and order.

Today the class keeps four providers, and injectMembers is the only thing that touches the view. After the null check on the target, it calls settingsProvider.get(), dbProvider.get(), dbSettingsProvider.get() and serviceProvider.get() in that order. It writes the results to firmware, appSettings, userSettings and connectionManager. The constructor and create only store providers, so any caller that wants a field set has to go through a provider and through all four fields at once.

That is awkward in two ways. A caller that already has a concrete value, such as a Profile built for a test or a new ConfigRepository after the configuration changes, must wrap it in a provider. It then also has to supply three other providers, and their values replace whatever the view held before. The mapping between providers and fields also lives only in a comment, because the provider names do not match the field names: the Profile provider feeds firmware and the ConfigRepository provider feeds connectionManager. Nothing in the code ties a field to its type by name.

I plan to add four public static methods, one per field, each taking the view and a value of that field's type and assigning it. They are named after the fields rather than the providers, so the awkward naming stops mattering to callers. injectMembers then calls these methods with the provider results instead of writing the fields itself. That keeps one place per field that knows how to set it, and full injection goes through the same path as single-field injection.

I considered an instance method that re-reads a single provider, for example one that refreshes only connectionManager from serviceProvider. That still ties the caller to the providers given at construction, and it does not help a caller that holds a value but no injector instance. Static methods need no injector and no providers, and they fit the existing style where create is already a static entry point. I also keep the field-level comment, reworded so it points to the static methods and still says which provider feeds which field.

The order of the provider calls in injectMembers must stay exactly as it is, because a provider may have side effects or depend on another having been resolved first. The explicit null check with the message "Cannot inject members into a null reference" also stays at the top of injectMembers. The static methods do not repeat that check, so a null view passed to one of them fails with a plain NullPointerException at the field write. That matches how a field write on a null view fails without the check, and the check remains the documented behaviour of injectMembers only. Null values are assigned as given, the same as when a provider returns null today. The header comment needs a sentence about the static methods, because it currently says only the constructor and create exist besides injectMembers.

As an example, take a view v and a Profile p. Today the only way to get v.firmware to p is to build a provider returning p plus three more providers and call injectMembers. That leaves v.firmware as p, and appSettings, userSettings and connectionManager as whatever those other providers returned. With the new method, injectFirmware(v, p) sets v.firmware to p and leaves the other three fields exactly as they were, for instance still null on a fresh view. Calling injectMembers(v) on an injector built from four providers produces the same four field values as before, in the same provider order.

A test should build an injector from four providers returning distinct objects and check that injectMembers assigns each object to the right field. It should check each static method on a fresh view, asserting that only its field changes. It should also confirm that injectMembers(null) still throws with the same message. The line that calls create with four providers compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Members injector for StbWebView that fills four fields from providers: the profile, the app
  * settings, the user profile settings and the config repository. The constructor and create only
  * keep the providers. injectMembers reads each provider once per call and overwrites the fields,
- * so the view must be injected before code reads them.
+ * so the view must be injected before code reads them. The static inject methods set a single
+ * field from a value the caller already holds, without going through any provider.
  */
 package com.telvovia.stbemu.webview;
 
@@ -47,6 +48,26 @@
         return new ComponentMembersInjector(settingsProvider, dbProvider, dbSettingsProvider, serviceProvider);
     }
 
+    /** Sets firmware, the field the Profile provider feeds during injectMembers. */
+    public static void injectFirmware(StbWebView instance, Profile firmware) {
+        instance.firmware = firmware;
+    }
+
+    /** Sets appSettings, the field the Settings2 provider feeds during injectMembers. */
+    public static void injectAppSettings(StbWebView instance, Settings2 appSettings) {
+        instance.appSettings = appSettings;
+    }
+
+    /** Sets userSettings, the field the DBProfile provider feeds during injectMembers. */
+    public static void injectUserSettings(StbWebView instance, DBProfile userSettings) {
+        instance.userSettings = userSettings;
+    }
+
+    /** Sets connectionManager, the field the ConfigRepository provider feeds during injectMembers. */
+    public static void injectConnectionManager(StbWebView instance, ConfigRepository connectionManager) {
+        instance.connectionManager = connectionManager;
+    }
+
     @Override
     public void injectMembers(StbWebView instance) {
         // A null target fails here with a clear message instead of at the first field write.
@@ -54,10 +75,11 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Field names differ from provider names: the Profile provider feeds firmware, and the
-        // ConfigRepository provider feeds connectionManager.
-        instance.firmware = settingsProvider.get();
-        instance.appSettings = dbProvider.get();
-        instance.userSettings = dbSettingsProvider.get();
-        instance.connectionManager = serviceProvider.get();
+        // ConfigRepository provider feeds connectionManager. Each field is set through its static
+        // inject method so full and single-field injection share one path.
+        injectFirmware(instance, settingsProvider.get());
+        injectAppSettings(instance, dbProvider.get());
+        injectUserSettings(instance, dbSettingsProvider.get());
+        injectConnectionManager(instance, serviceProvider.get());
     }
 }
